The fill-the-gaps action can write only one text into one gap. Restoring or prefilling an answer that spans several gaps takes a separate deferred action for each gap, and handing over a list of texts makes the action fail when it runs. Let the same action also take a list of texts that go into consecutive gaps, starting at the given index. An empty slot (null) in the list should leave its gap alone without shifting the others. The list counts as it was when the action was created. Passing a single text must keep working exactly as it does now.

Kind 2 takes the int as a gap index and the captured object as the text for that gap. It casts the object to String, looks up the question's web view, escapes the text and evaluates one setGapContent call. One action therefore equals one gap. A question with three answers to put back needs three actions, each deferred and each looking up the binding and web view again.

Nothing in the constructors stops a caller from passing a list, because the parameter is a plain Object. The failure comes later, in invoke: the String cast sits before the try, so a list produces a ClassCastException that the catch does not absorb. That is why I want to extend kind 2 itself. The type already admits the argument, the index already reads naturally as a starting point, and no caller can depend on a list today, since it only ever throws.

A new kind number for the list form is the obvious alternative, but I don't like it here. The header says that other kinds store the two-factor challenge, so any number not listed already means something. A new one would also repeat the web view lookup and the swallowing catch. Branching on the argument's type inside kind 2 is smaller: a lone text becomes a list of one, and a single loop serves both forms.

Take index 2 with the text hi. The present lines evaluate setGapContent(2,"hi") with a ScriptResultCallback(1). Under the new lines the list of one has offset 0, so the index is still 2, the script is the same string, and the callback is built with the same argument. The two callers that use kind 2 pass an index and one text, through the constructor that takes the int second, and they see no difference.

Now take index 2 with a list of hi, null and a,b. Today that throws the ClassCastException before the web view is touched. With the loop, the first entry gives setGapContent(2,"hi"), the null is passed over, and the third gives setGapContent(4,"\"a,b\""). The last one carries the extra escaped quotes that any text with a comma already receives. The index comes from the position in the list, so a skipped entry does not pull later answers into the wrong gap.

I considered joining all the calls into one script, which would mean a single evaluation. The escaping argues against it. CR is only turned into \r in the branch for texts holding a comma or newline, so a text whose only special character is a lone CR goes into the string literal raw and the script does not parse. In a joined script that one text would lose every gap; with one evaluation per gap it loses only its own, as it does now. I leave the escaping rules alone, because changing what a single text produces is a separate matter. The escaping moves into a helper with its order intact: backslashes first, then quotes, then the wrapping.

The list form brings a timing question that a String does not have. The action is built at one moment and runs at another, and a caller may well reuse or clear its list in between. The header speaks of values captured at construction, so a list for kind 2 should be copied there. Both constructors assign the field, so both go through the same small helper. It copies only when the kind is 2 and the argument is a list; everything else is stored by reference as before, which matters because the other kinds expect their own object back.

Null for a single text needs a look as well. Currently, with a web view present, the parameter check throws inside the try and the catch drops it, so nothing is written. With the loop, the null entry is simply skipped, so again nothing is written and Unit is returned. An argument that is neither a String nor a list still fails on the cast outside the try. A list entry that is not a String fails inside the try instead, which drops the exception and leaves the remaining gaps unwritten. I accept that, since it is the existing policy for anything going wrong in that block. An empty list evaluates nothing.

What I can't settle from this code is how the page's setGapContent treats an index past the last gap, when a list is longer than the question has gaps. The single form has the same exposure with a bad index, so I add no bound, but the page script should be checked before a caller passes lists of unknown length.

A test should pin the exact script for a single text, including a,b and a text with a quote or backslash, so the move into a helper is shown to change nothing. For lists it should check the indices and order with a null in the middle, that an empty list evaluates no script, and that clearing the caller's list after construction does not affect what is written. That last case should run through both constructors, since each assigns the field itself.

@@ -1,13 +1,18 @@
 /*
  * Deferred zero-argument actions, one per kind, each applying a receiver, an int and an object
  * captured at construction when invoke runs. Kind 0 pushes course screens, kind 1 dismisses a
- * sheet view, and kind 2 writes text into a fill-the-gaps question's web view by script. Kind 3
- * sets the course id and placeholder on a course details fragment, and other kinds store a
- * two-factor challenge and resend cooldown on the email code view model. Every kind returns Unit.
+ * sheet view, and kind 2 writes text into a fill-the-gaps question's web view by script: either one
+ * text for one gap, or a list of texts for consecutive gaps. Kind 3 sets the course id and
+ * placeholder on a course details fragment, and other kinds store a two-factor challenge and
+ * resend cooldown on the email code view model. Every kind returns Unit.
  */
 package app.courselist;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.coursedetails.CourseDetailsFragment;
 import app.discussion.single.DiscussionSingleTask;
@@ -42,13 +47,13 @@
         this.kind = kind;
         this.receiver = receiver;
         this.intArg = i2;
-        this.arg = argument;
+        this.arg = captureArgument(argument, kind);
     }
 
     public CourseListEffect(Object receiver, Object argument, int i, int kind) {
         this.kind = kind;
         this.receiver = receiver;
-        this.arg = argument;
+        this.arg = captureArgument(argument, kind);
         this.intArg = i;
     }
 
@@ -83,26 +88,23 @@
         case 2:
             QuestionFillTheGapsFragment fragment_1 = (QuestionFillTheGapsFragment) this.receiver;
             int size_1 = size;
-            String userContent = (String) payload;
+            // A single text is treated as a list of one, so both forms share the loop below.
+            List<?> gapContents = payload instanceof List
+                    ? (List<?>) payload
+                    : Collections.singletonList((String) payload);
             kotlin.reflect.KProperty[] kProperties = QuestionFillTheGapsFragment.propertyReferences;
             try {
                 WebView webView = fragment_1.getBindingQuestion().htmlView.getWebView();
                 if (webView != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userContent, "<this>");
-                    // Backslashes and quotes are escaped so the content stays inside the script's string literal.
-                    String userContentJs = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(userContent, "\\", "\\\\", false), "\"", "\\\"", false);
-                    // Content containing a comma or newline is also wrapped in escaped quotes,
-                    // with CR and LF turned into \r and \n escapes. For example, a,b becomes
-                    // \"a,b\", so the script receives the quotes as part of the value.
-                    if (kotlin.text.StringsKt.contains(userContentJs, ",", false) ||
-                            kotlin.text.StringsKt.contains(userContentJs, "\n", false)) {
-                        userContentJs = "\\\"" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(userContentJs, "\r", "\\r", false), "\n", "\\n", false) + "\\\"";
+                    // Each gap gets its own script, so a text that breaks its script costs only
+                    // its own gap.
+                    for (int offset = 0; offset < gapContents.size(); offset++) {
+                        String userContent = (String) gapContents.get(offset);
+                        // A null entry leaves its gap alone; later texts keep their positions.
+                        if (userContent != null) {
+                            webView.evaluateJavascript(gapContentScript(size_1 + offset, userContent), new ScriptResultCallback(1));
+                        }
                     }
-
-                    // The int becomes the first script argument. For example, 2 and the text hi
-                    // give setGapContent(2,"hi").
-                    String usernameJs = "setGapContent(" + size_1 + ",\"" + userContentJs + "\")";
-                    webView.evaluateJavascript(usernameJs, new ScriptResultCallback(1));
                 }
             } catch (Throwable th) {
             }
@@ -138,4 +140,32 @@
             return unitA;
         }
     }
+
+    /**
+     * Copies a list of gap texts (kind 2), so that changes the caller makes to it before invoke
+     * runs have no effect. Every other argument is kept as passed.
+     */
+    private static Object captureArgument(Object argument, int kind) {
+        if (kind == 2 && argument instanceof List) {
+            return new ArrayList<Object>((List<?>) argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Builds the script that writes one text into one gap. For example, 2 and the text hi give
+     * setGapContent(2,"hi").
+     */
+    private static String gapContentScript(int gapIndex, String userContent) {
+        // Backslashes and quotes are escaped so the content stays inside the script's string literal.
+        String userContentJs = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(userContent, "\\", "\\\\", false), "\"", "\\\"", false);
+        // Content containing a comma or newline is also wrapped in escaped quotes,
+        // with CR and LF turned into \r and \n escapes. For example, a,b becomes
+        // \"a,b\", so the script receives the quotes as part of the value.
+        if (kotlin.text.StringsKt.contains(userContentJs, ",", false) ||
+                kotlin.text.StringsKt.contains(userContentJs, "\n", false)) {
+            userContentJs = "\\\"" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(userContentJs, "\r", "\\r", false), "\n", "\\n", false) + "\\\"";
+        }
+        return "setGapContent(" + gapIndex + ",\"" + userContentJs + "\")";
+    }
 }
